When a server-backed test fails, the messages from the shared test base say almost nothing. A timeout reports only "timed out waiting", with no hint of what was awaited, how long the loop ran or where HTTP traffic was being sent. A failed reply reports only "request failed". Whether the server answered, with which status and body, shows only if someone digs through the cause. Failures should say what was awaited, how much looping happened, which proxy was in force, and what the server actually returned. Existing callers must keep working unchanged.

The base class starts a stand-in server for every test and points the JVM at it through the `http.proxyHost` and `http.proxyPort` properties. Tests then block in `await`, which calls `idle()` on the main looper and sleeps 10 ms between passes until a condition holds or 10 seconds go by. `Reply` collects whichever Volley or data-layer callback fires, and `get()` waits for one of them to arrive and then turns an error into an `AssertionError`.

Both of its failure paths discard what someone would need to diagnose the failure. On timeout, `await` calls `fail("timed out waiting")`. That text is identical for every condition in every subclass. When a screen test times out on a child count and a data test times out on a posted value, the messages cannot be told apart. They also cannot separate "the request never went out" from "the looper never got a chance to deliver". If the condition itself throws, the catch wraps it as `new AssertionError(e)`, which again says nothing about what was being waited for.

On an error reply, `get()` throws `new AssertionError("request failed", error)`. A Volley error usually has a null message. A server error only shows its status code and body through `networkResponse`, and the default printing of the cause never shows those. A 500 from the stand-in, a 404 from a wrong path and a connection refused because the proxy port went stale all produce the same "request failed" line.

I want `await` to accept a short description of what it waits for. The existing one-argument form stays and passes a generic label. Every current call, including method references such as `login::isFinishing`, still resolves to it, and the arity difference means no lambda becomes ambiguous. I considered changing the single method to take a description and editing every subclass, but that reaches beyond this class. The subclasses can adopt the described form later, one failure at a time.

The timeout message will name the awaited thing, the elapsed milliseconds and the number of looper passes completed. It will also name the proxy host and port read back from the system properties at that moment. The pass count separates a looper that spun many times without progress from one that hardly ran. The proxy part shows "null:null" if the properties were cleared under the test, which is exactly the stale-routing case that the comment in `stopServer` worries about. I read the properties rather than the `server` field because `await` is static and is called from `get()` in the static nested class `Reply`. The properties are also what the HTTP stack actually uses.

The catch keeps its shape. `fail` throws an `AssertionError`, which is not an `Exception`, so the timeout message still passes through untouched, and the existing comment about that stays true. Only the wrapping for a thrown condition, or an interrupt from `Thread.sleep`, gains a message with the same description, pass count and proxy note, and it still carries the original cause.

For error replies I add a static helper that renders a `VolleyError`. It gives the simple class name, the message if there is one, and then either "no response from the server" or the status code and the body decoded as UTF-8. The body is cut at 500 characters so an HTML error page does not swamp the report. `get()` appends this to "request failed: " and still passes the error as the cause, so nothing is lost from the stack trace. I make the helper public on the base class rather than private to `Reply`, because data tests probably write their own error listeners for bitmaps and posts and could reuse it. Needing `NetworkResponse` from Volley, which the file already uses, and `StandardCharsets` means two new imports.

Take a stand-in answer of 500 with body `db down`. Today the test fails with "request failed", and the cause prints as the bare `ServerError` class. With the helper it fails with "request failed: ServerError, status 500, body: db down". When the proxy points at a closed port there is no network response. The message then reads something like "request failed: NoConnectionError "java.net.ConnectException: ...", no response from the server". That alone points at routing, not at the server's logic.

Now take a reply that never arrives. Today the message is "timed out waiting". After the change, `get()` labels its wait, and the message becomes "timed out waiting for a reply (list, object or error) after" followed by the elapsed milliseconds, the pass count and "(http proxy 127.0.0.1:" plus the port. The elapsed figure is just over 10000, since the deadline check uses a strict greater-than after a pass and a 10 ms sleep.

Edge cases are few. A condition that already holds returns before any pass, so the count is irrelevant there. `response.data` may be null or empty, so the body is appended only when there are bytes. A long body is truncated with a trailing ellipsis. No check becomes looser. The same conditions, the same deadline and the same fail-on-error behaviour remain, and only the texts of the failures grow. The class-level comment and the `Reply` and `get` comments need updating so they describe the richer failures.

A test for this base should pin a few things down. A `Reply` given a `VolleyError` built around a `NetworkResponse` with status 500 and a small body should produce a message containing "status 500" and the body. An error without a response should say "no response from the server". And an `await` on a condition that never holds, with a description, should fail with a message that begins with "timed out waiting for" and that description.

@@ -2,7 +2,8 @@
  * Gives each test its own CmsServer and routes the JVM's HTTP traffic to it through the standard
  * proxy properties, removing both after the test. await drives Robolectric's main looper, where
  * replies are delivered. Reply records whichever listener call arrives, so a test can block on it
- * with get.
+ * with get. Failures name what was awaited, how many looper passes ran and where HTTP traffic was
+ * routed, and an error reply is reported with its status code and body.
  */
 package com.tt100.chinesePoetry;
 
@@ -11,11 +12,13 @@
 
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.tt100.chinesePoetry.data.ResponseDataListener;
 import com.tt100.chinesePoetry.data.ResponseObjectListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,24 +52,69 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 seconds. */
 	public static void await(Callable<Boolean> condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 seconds with a message naming
+	 * what was awaited, the time spent, the looper passes run and the proxy in force.
+	 */
+	public static void await(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		int passes = 0;
 		try {
 			// The condition is checked before each idle, so one already met returns at once.
 			// fail's AssertionError is not an Exception, so it passes the catch unchanged.
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > deadline) {
-					fail("timed out waiting");
+					fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+							+ " ms and " + passes + " looper passes" + proxyNote());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
+				passes++;
 				// The pause gives the request threads time between looper passes.
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("waiting for " + what + " failed after " + passes + " looper passes"
+					+ proxyNote(), e);
 		}
 	}
 
-	/** Keeps what a data call hands its listener, and waits for it. */
+	/** Where the JVM's HTTP traffic is routed right now, for failure messages. */
+	private static String proxyNote() {
+		return " (http proxy " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+				+ ")";
+	}
+
+	/** Names the error type and message and, when the server answered, its status code and body. */
+	public static String describe(VolleyError volleyError) {
+		StringBuilder text = new StringBuilder(volleyError.getClass().getSimpleName());
+		if (volleyError.getMessage() != null) {
+			text.append(" \"").append(volleyError.getMessage()).append('"');
+		}
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null) {
+			text.append(", no response from the server");
+		} else {
+			text.append(", status ").append(response.statusCode);
+			if (response.data != null && response.data.length > 0) {
+				String body = new String(response.data, StandardCharsets.UTF_8);
+				// Long bodies, such as error pages, are cut so the failure stays readable.
+				if (body.length() > 500) {
+					body = body.substring(0, 500) + "...";
+				}
+				text.append(", body: ").append(body);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Keeps what a data call hands its listener, and waits for it; an error reply fails with its
+	 * status code and body.
+	 */
 	public static class Reply<T> implements ResponseDataListener<T>, ResponseObjectListener<T>, Response.Listener<T>,
 			Response.ErrorListener {
 		public List<T> list;
@@ -93,11 +141,11 @@
 			error = volleyError;
 		}
 
-		/** Waits for the reply and fails on an error. */
+		/** Waits for the reply and fails on an error, describing what the server returned. */
 		public Reply<T> get() {
-			await(() -> list != null || object != null || error != null);
+			await("a reply (list, object or error)", () -> list != null || object != null || error != null);
 			if (error != null) {
-				throw new AssertionError("request failed", error);
+				throw new AssertionError("request failed: " + describe(error), error);
 			}
 			return this;
 		}
